Each forum search starts from an empty box. Once a query is submitted the overlay closes and the text is forgotten, so anyone who comes back from the results to repeat or compare searches has to type it all again, which is tedious on a phone keyboard.

Opening the search should offer the last five distinct queries submitted on that screen, newest first, ignoring surrounding whitespace. Typing should narrow them, regardless of letter case, and tapping one should run that search and close the overlay. They need not outlive the screen. Typed submissions, including blank ones, must behave as today.

The overlay has one useful moment today: onQuerySubmit. If the text is not blank, it starts ForumTopicSearchActivity with the query, closes the search view and returns true. After that nothing in the class holds the text. The only fields on the overlay are the activity and the search view, so the next time the search opens it has nothing to offer.

The hooks for something better are already there but idle. onClearQuery and onQueryChange only return false, and onSearchViewShown does nothing. The layout also has a container with the fragment_container id, added to contentLayout right before the listeners are registered, and nothing in this part of the code puts anything into it. That is the natural spot for a short list of earlier queries, and the callbacks are the natural moments to redraw it.

The first decision is where the queries live. ForumActivity keeps its overlay in a field and opens it through attachAnchorView, so one overlay instance probably lasts as long as the screen does. Starting the topic search puts another activity on top, and coming back normally finds the same overlay. A plain list on ForumSearchOverlay therefore covers the case that hurts: search, look at the results, return, search again. Writing to preferences would survive a restart, but it brings a stored format, a question about which account owns the history and a need for a way to erase it. That is a much larger promise than this problem calls for.

The second decision is how to draw the rows. A fragment in the container would fit its id, but it would need a new class and a way to reach back to the overlay, all for at most five lines of text. A vertical LinearLayout of TextViews inside the container is enough. A ListView with an adapter gains nothing at this size either, and scrolling is not needed for five short entries. A long query simply wraps in its row, so it can still be read in full.

Tapping a row has to do exactly what a submission does, so I want a single path for both. The start of the activity and the closing of the overlay move into one method, openTopicSearch, which also records the query. onQuerySubmit keeps its blank check in front of that call and keeps returning true afterwards, so a blank submission is still consumed and does nothing, and it can never reach the list.

Recording needs some care about what counts as the same query. The blank check relies on StringUtils.isNotBlank, which treats any character that Character.isWhitespace accepts as blank, including the full-width space that a Chinese keyboard produces. String.trim would leave that one in place, so I use StringUtils.stripToEmpty, which follows the same definition of whitespace. The stripped text is removed from the list if present and then inserted at the front, so a repeated query moves up instead of showing twice. If the list then holds more than five entries, the last one goes.

A concrete case: someone submits "battery", then "screen", then "Battery life". Under the present code the activity starts three times and the overlay remembers none of it. With the change the activity starts the same three times with the same strings, and the next opening lists "Battery life", "screen", "battery". Typing "bat" leaves "Battery life" and "battery", because both sides are lower-cased before the contains check. Typing "xyz" leaves no rows.

A second case is " screen " submitted with spaces around it. Today the topic search receives " screen ", spaces included, and I keep it that way, since what the search does with them is not this class's business. Only the remembered entry is stripped, so "screen" moves to the front and no near-duplicate appears. Tapping that row later passes "screen" without the spaces, which is a harmless difference on a path that does not exist today. Letter case does keep entries apart in the list: "Battery" and "battery" are stored as two queries, because I don't want to decide that the search treats them alike.

Redrawing happens in three places. onSearchViewShown draws the full list, so a query recorded by the previous submission appears on the next opening. onQueryChange redraws with the typed text as the filter. onClearQuery redraws with an empty filter, because I can't assume that clearing the box also arrives as a query change; if it does, the list is merely built twice. Both query callbacks still return false, so whatever the search view does with that result is unaffected. The filter goes through stripToEmpty as well, so a null text is treated as no filter.

All this leans on the search view calling onSearchViewShown every time it opens, not just the first time. The name suggests as much, but it still has to be checked on a device, together with whether contentLayout is laid out where the rows can be seen and touched. If the view keeps the old text when it reopens, the full list appears beside it until the next keystroke, which I find acceptable.

Construction order is worth a thought, since the view is an inner class created in the overlay's constructor. The list is a field initialiser on the outer class, so it exists before the constructor body creates the view. The layout for the rows is created before either listener is registered, so no callback delivered through those listeners can find it null. The comment on the inner class explains why it isn't static by pointing at the query listener; that reason now covers the list and the tapped rows too, so it has to be reworded, and the description at the top of the file gains a few sentences.

Tests should pin down the order and the limit: six distinct queries leave the five newest, and repeating one moves it to the front without growing the list. They should also check that a blank submission starts nothing and adds no row, that a typed query reaches the topic search with its spaces intact, that filtering ignores case, and that a tap on a row starts one search with that text and closes the overlay.

@@ -2,7 +2,9 @@
  * Lays a search view over an activity by adding it directly to the window's decor view, padded
  * down by the status bar height. attachAnchorView opens the search from a given view. A submitted
  * query that is not blank starts the topic search screen and closes the overlay. A blank
- * submission is consumed without any action.
+ * submission is consumed without any action. The last few submitted queries are kept in memory for
+ * as long as the overlay lives and are listed under the search box, newest first. Typing narrows
+ * the list, and tapping an entry runs that search again.
  */
 package com.solvilix.biz.forum.search;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvilix.biz.common.BizActivity;
 import com.solvilix.biz.AppResources;
@@ -18,6 +21,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 话题或者帖子搜索
  *
@@ -25,7 +31,13 @@
 public class ForumSearchOverlay {
 
     private BizActivity activity;
+    private static final int MAX_RECENT_QUERIES = 5;
+    private static final int RECENT_ROW_PADDING_DP = 12;
+    private static final int RECENT_ROW_TEXT_SIZE_SP = 16;
+
     private ForumSearchView searchView;
+    // Submitted queries without surrounding whitespace, newest first and without duplicates.
+    private final List<String> recentQueries = new ArrayList<String>();
 
     public ForumSearchOverlay(BizActivity activit) {
         this.activity = activit;
@@ -55,11 +67,24 @@
         }
     }
 
+    private void rememberQuery(String query) {
+        // Strips by the same definition of whitespace that isNotBlank uses, which String.trim
+        // does not: it would keep a full-width space.
+        String entry = StringUtils.stripToEmpty(query);
+        recentQueries.remove(entry);
+        recentQueries.add(0, entry);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
     /**
-     * A non-static inner class, so the query listener can reach the outer searchView field to
-     * close the overlay after a submission.
+     * A non-static inner class, so a submission or a tapped recent query can reach the outer
+     * searchView field to close the overlay, and the outer list of recent queries.
      */
     private class ForumSearchView extends SolvilixSearchView implements SolvilixSearchView.SearchViewListener {
+
+        private LinearLayout recentLayout;
 
         private BizActivity activity;
 
@@ -78,16 +103,21 @@
             // The container gets the fragment_container id.
             inflate.setId(AppResources.Id.fragment_container);
             contentLayout.addView(inflate, new LinearLayout.MarginLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            recentLayout = new LinearLayout(activity);
+            recentLayout.setOrientation(LinearLayout.VERTICAL);
+            inflate.addView(recentLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             setOnSearchViewListener(this);
             setOnQueryTextListener(new QueryListener() {
 
                 @Override
                 public boolean onClearQuery() {
+                    showRecentQueries("");
                     return false;
                 }
 
                 @Override
                 public boolean onQueryChange(String query) {
+                    showRecentQueries(query);
                     return false;
                 }
 
@@ -97,18 +127,54 @@
                     // start nothing. Returning true still marks the submission as consumed in
                     // every case.
                     if (StringUtils.isNotBlank(query)) {
-                        activity.startActivity(ForumTopicSearchActivity.createIntent(activity, query));
-                        if (searchView != null) {
-                            searchView.closeSearch();
-                        }
+                        openTopicSearch(query);
                     }
                     return true;
                 }
             });
         }
 
+        private void openTopicSearch(String query) {
+            rememberQuery(query);
+            activity.startActivity(ForumTopicSearchActivity.createIntent(activity, query));
+            if (searchView != null) {
+                searchView.closeSearch();
+            }
+        }
+
+        /**
+         * Lists the recent queries that contain the typed text, ignoring case. Blank text lists
+         * all of them.
+         */
+        private void showRecentQueries(String typed) {
+            String filter = StringUtils.stripToEmpty(typed).toLowerCase();
+            recentLayout.removeAllViews();
+            for (String entry : recentQueries) {
+                if (entry.toLowerCase().contains(filter)) {
+                    recentLayout.addView(createRecentRow(entry));
+                }
+            }
+        }
+
+        private TextView createRecentRow(final String entry) {
+            int padding = (int) (RECENT_ROW_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            TextView row = new TextView(activity);
+            row.setText(entry);
+            row.setTextSize(RECENT_ROW_TEXT_SIZE_SP);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openTopicSearch(entry);
+                }
+            });
+            return row;
+        }
+
         @Override
         public void onSearchViewShown() {
+            showRecentQueries("");
             
         }
 
